Saving a word fails silently today. When the phone cannot reach the server, the server answers with an error page or an unreadable reply, or the server refuses the entry, the progress dialog just disappears. The user cannot tell whether the word was saved. Every failure should now end in a short message that says what went wrong. The typed form must stay intact. When the request never got a usable answer, the user should be able to send it again from that message. A reply whose HTTP status is outside the 2xx range also counts as a failure.

The task posts one word as a form field named "dataArray", parses the reply into a ServiceResponse and acts only when success is 1. Every other outcome leaves the user with nothing. A network exception, a parse exception, a reply that parses to null and a refusal from the server all end in the same way: onPostExecute dismisses pDialog and stops. The comments already state this plainly ("gives no feedback", "shows nothing else"). From the user's side, a lost word leaves no trace at all, while only a saved word shows "Saved!" and starts the GetMeaning sync.

The root cause is that doInBackground collapses every failure into a bare null and keeps no record of why. The class already declares `error` and `content` fields that nothing writes. They are the natural place to carry the reason across threads. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough and no return type has to change. I keep `ServiceResponse` as the result type because AddWordFragment and the test only call execute() and never read the result, and changing the generic signature would gain nothing.

I considered wrapping the response in a small result class that holds either a response or a reason. That would mean a new type for a single class, and it would leave the existing `error` field pointless. Writing the reason into `error` at each failure point is shorter and reads naturally next to the existing catch blocks.

In doInBackground the failures split into distinct causes, and each gets its own message. The first is encoding. Today an UnsupportedEncodingException is only logged and the post goes out with no form body. A post without "dataArray" can never be accepted, so the task now records "The word could not be prepared for sending." and returns null without sending anything. The second is the HTTP status. Right now the body is parsed whatever the status, so a 500 error page reaches gson and turns into a parse failure with no hint of the real cause. I read httpResponse.getStatusLine().getStatusCode() before touching the body. Anything below 200 or above 299 records "The server could not handle the request (HTTP " + code + ")." and returns null. getStatusLine is part of the HttpResponse interface the file already uses, so no new import is needed for it.

The status check does change behaviour in one case. A non-2xx reply whose body happens to say success 1 would previously show "Saved!" and now counts as a failure. I think that is right, because a server that signals an error status has not reliably stored anything. The task text states it explicitly so the change is not a surprise.

The third cause is the transport and parse step. The inner catch currently takes Exception. I narrow it into two branches. IOException covers failures to connect and to read, including ClientProtocolException, which extends it, and records "Could not reach the server. Please check your connection." JsonParseException covers JsonSyntaxException and JsonIOException from gson and records "The server sent a reply that could not be read." An IOException thrown midway through reading the body is also reported as not reaching the server. That is slightly imprecise, but it is the honest user-level reading. Anything else, such as a null entity or an illegal URL state, now falls through to the outer catch(Exception). That catch already existed, so nothing escapes that was caught before, and it now records a generic "Something went wrong while saving the word." The fourth cause is a body that parses to null, for example an empty reply or the literal null. It records "The server sent an empty reply." and still returns the null result as before.

I also store the joined body in `content` before parsing. It is not shown to the user, but it puts the field's declared purpose to use and keeps the raw reply available in a debugger. The parse call now reads from `content` instead of calling stringBuilder.toString() a second time.

In onPostExecute the success branch stays exactly as it is: done dialog, then GetMeaning. Two new branches follow it. If serviceResponse is non-null but success is not 1, the server answered and refused. Sending the identical entry again would very likely be refused again, so the dialog says "The server did not accept the word." and offers only OK. If serviceResponse is null, the message comes from `error`, with a fallback of "The word could not be saved." in case some path returned null without setting it, and the dialog offers Retry and Cancel. I do not try to show a server-supplied message for refusals, because the only field I can rely on in ServiceResponse is `success`.

The failure dialog uses AlertDialog.Builder rather than the custom done_dialog layout. The done dialog closes itself after three seconds and resets the form, and neither is right for a failure. The user has to read why it failed and choose what to do, and the form has to keep the typed text so nothing is lost. The builder also needs no new layout or drawable. The icon is android.R.drawable.ic_dialog_alert, in the same spirit as the existing use of android.R.style.Theme_Translucent_NoTitleBar. The new imports are android.app.Activity, android.app.AlertDialog, android.content.DialogInterface, java.io.IOException and com.google.gson.JsonParseException.

Retry creates a new AddMeaning with the same request, ctx and addWord and executes it. An AsyncTask instance cannot run twice, so reusing `this` is not an option. The click arrives on the UI thread, so the new task's Handler is bound to the main looper just like the first one. For the test that passes a null fragment, a retry passes that null along exactly as the first run does, and GetMeaning is only reached on success. Each retry shows its own progress dialog because onPreExecute runs again.

One edge case is that the context may be an activity that is finishing by the time the reply arrives. Showing an AlertDialog on it would throw a window token error, and nobody would see the message anyway. So the failure dialog is skipped when ctx is an Activity and isFinishing() is true. I leave openDoneDialog as it is, since the task is about failures.

Two examples show the difference. Suppose the server answers 500 with an HTML page. Today the body reaches gson, throws JsonSyntaxException, the inner catch logs it, null comes back, and the user sees the spinner vanish and nothing else. With the new code the status check fires before parsing. `error` becomes "The server could not handle the request (HTTP 500)." and a "Not saved" dialog offers Retry and Cancel, while the form still holds the word. Now suppose the server answers 200 with {"success":0}. Today the response parses, the condition fails and nothing happens. With the new code the second branch shows "The server did not accept the word." with a single OK button.

Several comments describe behaviour that is changing and must be corrected. These are the file header, the encoding comment, the parse comment, the closing comment in doInBackground and the comment above the success check. The remark on the dismiss runnable and the one in openDoneDialog remain true and stay.

A test should pin down several things. A refused reply must open a dialog without a retry button and must not start GetMeaning. A non-2xx status must be reported with its code even when the body is valid JSON. An unreachable server must set the connection message. A retry must send the same request again. The existing AddTest call with a fresh ServiceAddRequest and a null fragment still compiles and runs unchanged.

@@ -2,16 +2,21 @@
  * Posts one new word entry to the server and, when the server accepts it, shows a short
  * confirmation and starts a sync of local data. The constructor stores the request, context and
  * fragment, and onPreExecute shows a progress dialog that the user can't cancel. doInBackground
- * sends the stored request as JSON and parses the reply, returning null on any failure.
- * onPostExecute dismisses the progress dialog and acts only on success == 1: it opens the done
- * dialog and runs GetMeaning. A runnable posted three seconds later closes that dialog and resets
- * the add-word fragment held in CommonUtils.
+ * sends the stored request as JSON and parses the reply, returning null on any failure and
+ * recording the reason in error. onPostExecute dismisses the progress dialog; on success == 1 it
+ * opens the done dialog and runs GetMeaning, otherwise it tells the user why the word was not
+ * saved and, when the request never got a usable answer, offers to send it again. A runnable
+ * posted three seconds after the done dialog opens closes it and resets the add-word fragment
+ * held in CommonUtils.
  */
 package com.example.sume.appsays.backgroundtasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,8 +32,10 @@
 import com.example.sume.appsays.datamodels.ServiceParameters;
 import com.example.sume.appsays.datamodels.ServiceResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -52,7 +59,9 @@
     Context ctx;
     ServiceAddRequest request;
     ProgressDialog pDialog;
+    /* Raw reply body as received from the server */
     String content;
+    /* Why the attempt failed; set by doInBackground and shown by onPostExecute */
     String error;
     Dialog dialog;
     Fragment addWord;
@@ -118,14 +127,22 @@
             nameValuePair.add(new BasicNameValuePair("dataArray", input));
 
             try {
-                // If the encoding fails, the error is only logged and the post is sent with no
-                // form body.
+                // A post without the form body can never be accepted, so the word is not sent
+                // when the encoding fails.
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                error = "The word could not be prepared for sending.";
+                return null;
             }
             try {
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // An error page is not a reply to parse; report the status instead.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode > 299) {
+                    error = "The server could not handle the request (HTTP " + statusCode + ").";
+                    return null;
+                }
                 InputStream inputStream = httpResponse.getEntity().getContent();
 
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -141,18 +158,27 @@
                 while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
                     stringBuilder.append(bufferedStrChunk);
                 }
-                // A body that is not valid JSON throws here; the exception is caught and logged,
-                // and the method ends by returning null.
-                return gson.fromJson(stringBuilder.toString(), ServiceResponse.class);
-            } catch (Exception e) {
+                content = stringBuilder.toString();
+                // A body that is not valid JSON throws here and is reported as an unreadable
+                // reply; a body that parses to nothing is reported as empty.
+                ServiceResponse response = gson.fromJson(content, ServiceResponse.class);
+                if (response == null) {
+                    error = "The server sent an empty reply.";
+                }
+                return response;
+            } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not reach the server. Please check your connection.";
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                error = "The server sent a reply that could not be read.";
             }
         }
         catch(Exception e){
             e.printStackTrace();
-        }
-        // Null covers every failure path, so onPostExecute then only dismisses the progress dialog
-        // and shows nothing else.
+            error = "Something went wrong while saving the word.";
+        }
+        // Null covers every failure path; error holds the reason onPostExecute shows to the user.
         return null;
     }
 
@@ -161,8 +187,8 @@
         super.onPostExecute(serviceResponse);
         pDialog.dismiss();
 
-        // The null check covers network and parse failures; any success value other than 1 is
-        // treated as a rejection and gives no feedback.
+        // The null check covers network, HTTP and parse failures; any success value other than 1
+        // is treated as a rejection. Both end in a dialog that says why nothing was saved.
         if(serviceResponse != null && serviceResponse.success == 1){
 
             /*Show done dialog here*/
@@ -171,6 +197,15 @@
             /*Checking if server successfully received the data, then call the GetMeaning service to add the data in Sqlitedb*/
 
             new GetMeaning(ctx,addWord).execute();
+        }
+        else if (serviceResponse != null) {
+            // The server answered and refused the word; sending the same entry again would most
+            // likely be refused too, so no retry is offered.
+            openFailedDialog("The server did not accept the word.", false);
+        }
+        else {
+            String reason = error != null ? error : "The word could not be saved.";
+            openFailedDialog(reason, true);
         }
     }
 
@@ -196,4 +231,33 @@
         handler.postDelayed(dismissDialogRunnable, 3000);
         dialog.show();
     }
+
+    /**
+     * Tells the user why the word was not saved. The add-word form is left as it is so nothing
+     * typed is lost; when canRetry is set the same request can be sent again from the dialog.
+     */
+    private void openFailedDialog(String message, boolean canRetry) {
+        // Showing a dialog on a screen that is already closing would fail, and nobody would see it.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Not saved");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface failedDialog, int which) {
+                    failedDialog.dismiss();
+                    // A task runs only once, so the retry sends the same request from a new one.
+                    new AddMeaning(request, ctx, addWord).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
